When something goes wrong in the my-shows screen tests, the failures say little about the cause. A missing fragment or row gives a bare null pointer or cast error. An empty broadcast list gives an index error. A long press that opens no dialog can confirm a leftover dialog from an earlier removal, and the test then stalls in a wait instead of failing at the press. Each failure should name what was missing or wrong: the fragment tag, the row and row count, the dialog, or the expected broadcast. All existing checks must stay as strict as they are.

The test class drives the subscribed-shows screen through three small helpers and three tests. Every helper takes its target on trust. `list` casts whatever `findFragmentByTag("my_shows_frag")` returns straight to `SettingsMyShowsFragment` and calls `getListView` on it. `title` chains `getChildAt(row)`, `findViewById(R.id.textViewShow)` and `getText()` on one line. `removeFirst` long-presses child 0, idles, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button. If any of those steps finds nothing, the test dies with a `NullPointerException` or `ClassCastException` somewhere inside a long expression. The trace names neither the tag, the row index nor the dialog involved.

The broadcast checks have the same weakness. Both the removal test and the after-destroy test read `getBroadcastIntents()` and index `sent.get(sent.size() - 1)`. If the removal never broadcasts, the list is empty and the call asks for index -1. The result is an `IndexOutOfBoundsException` when the real finding is "no myshows_change was sent". That is exactly the regression the second test exists to catch, since it is about the notification surviving the activity's destruction. It deserves a message that says so.

The dialog handling in `removeFirst` has a subtler gap. `getLatestDialog` returns the most recently shown dialog. It is probably not cleared when that dialog is dismissed. The first test calls `removeFirst` twice. If the second long press stops opening a dialog, the helper still finds the first removal's dialog, which is already dismissed, and clicks its button again. Nothing then reloads the list. The failure surfaces only later, as the `waitFor` on `EmptyMyShowsAdapter` never coming true, far from the long press that actually broke. The empty-row check at the end of that test already shows the right tool: it compares `ShadowDialog.getShownDialogs().size()` before and after the press. I want `removeFirst` to use the same measure in the other direction. The shown count must grow across the long press, or the helper fails right there with "long press on the first row opened no removal dialog".

I considered asserting on the boolean that `performLongClick` returns. That value depends on how the list routes a child's long click to its item listener. The empty-row case also presses and expects no dialog. Relying on the return value would tie the tests to framework details the file does not control. The dialog count is what the tests care about, so that is what I check.

For the lookups, I keep the shape of the helpers and insert assertions between the steps. `list` holds the fragment in a plain `Object`. That avoids naming the fragment manager's fragment type, which the file does not import. It asserts the fragment is not null with the tag in the message. It then asserts it is a `SettingsMyShowsFragment`, printing the actual class name if not, before casting. It also asserts that the list view itself is not null. A new `rowAt` helper wraps `getChildAt` and fails with the requested position and `getChildCount()`. For example, "list has no row 1; it shows 0 rows" reads at once as "the adapter never bound its rows". `title`, `removeFirst`, the empty-row press and the toggle lookup all go through `rowAt`. `title` also asserts that `textViewShow` exists before reading its text.

`removeFirst` gains three checks: the shown-dialog count grows, the latest dialog is an `AlertDialog`, and the positive button exists. The dialog is held as `Object` for the `instanceof` check, so a wrong kind is reported with the dialog's own description rather than a cast error. Holding the button in a local needs the `Button` import. `rowAt` needs `View`, and the new assertions need `assertNotNull`. Those are the only new imports, and all come from libraries the file already uses.

The broadcast read moves into a small `lastBroadcastAction` helper that both tests call. It asserts that the list is not empty, with the message "no broadcast was sent; expected myshows_change", before taking the last element. Both callers still compare the returned action to "myshows_change" with `assertEquals`. The check keeps its strength: the last broadcast must still be that action. Only the empty case changes, from an index error to a readable assertion. The comment explaining why the last broadcast matters stays with the first test's check and still holds.

The remaining bare assertions get messages that name the row, the show or the state expected. The count of 2 mentions the two subscriptions made in setup. The titles of rows 0 name the row. The empty-API check prints what `getMyShows()` still holds. The after-destroy count says one show should remain. The toggle checks name row 1 and what went wrong: starting checked, alerting the first show too, or losing the state on rebind. Expected values, order and every condition stay exactly as they are. The one new condition is the dialog-count check in `removeFirst`, which tightens the tests rather than loosening them.

One edge case is polling. `list` runs inside the `waitFor` conditions. A failed lookup now throws an `AssertionError` where it used to throw a `NullPointerException` or `ClassCastException`. Whether `waitFor` retries a condition that throws still has to be checked. In practice the fragment is probably attached during activity setup, which the tests complete before the first wait. If so, the fragment lookups never fail while polling, and only the adapter type and count, which these changes leave alone, are waited on.

The empty-row press at the end of the first test now goes through `rowAt`. If the empty adapter bound no row, it fails with the row count instead of a null pointer. Its dialog-count assertion keeps `assertEquals(dialogs, …)` and gains a message saying the empty row opened a dialog.

Take the after-destroy test where the queued removal never broadcasts once `background.runAll()` and the idle have run. Today `sent` is empty and `sent.get(-1)` throws an index error. With the new lines, `lastBroadcastAction` fails with "no broadcast was sent; expected myshows_change". If the broadcast is sent, the helper returns "myshows_change", the equality passes, and the test continues to the one-show check exactly as before.

Take the first test where the second long press opens nothing. Today the shown count stays at 1 and the helper clicks the stale first dialog's button. The test then waits on `EmptyMyShowsAdapter` and fails only when `waitFor` gives up. With the new lines, the count before the press is 1 and after it is still 1. `removeFirst` stops with "long press on the first row opened no removal dialog", and the trace points at the press itself.

The toggle test looks up `toggleButtonStreaming` on `rowAt(list(activity), 1)` and asserts that it is present before reading `isChecked`. A layout change that renames the toggle now fails with "row 1 has no toggleButtonStreaming" instead of a null pointer on `isChecked`. The later rebinding step keeps re-reading `getChildAt(1)` directly. By then the row is known to exist, and the meaning of that step is unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -60,21 +63,52 @@
 
 	private static ListView list(SettingsMyShowsActivity activity) {
 		// The fragment is looked up again on every call because the tests re-read the list after
-		// each adapter change.
-		return ((SettingsMyShowsFragment) activity.getSupportFragmentManager().findFragmentByTag("my_shows_frag")).getListView();
+		// each adapter change. A missing or wrong fragment fails with its tag rather than with a
+		// bare cast or null pointer error.
+		Object fragment = activity.getSupportFragmentManager().findFragmentByTag("my_shows_frag");
+		assertNotNull("no fragment tagged my_shows_frag in " + activity, fragment);
+		assertTrue("fragment tagged my_shows_frag is " + fragment.getClass().getName() + ", not SettingsMyShowsFragment",
+				fragment instanceof SettingsMyShowsFragment);
+		ListView list = ((SettingsMyShowsFragment) fragment).getListView();
+		assertNotNull("SettingsMyShowsFragment has no list view", list);
+		return list;
+	}
+
+	/** The row view at a position, failing with the row count when the list shows fewer rows. */
+	private static View rowAt(ListView list, int position) {
+		View row = list.getChildAt(position);
+		assertNotNull("list has no row " + position + "; it shows " + list.getChildCount() + " rows", row);
+		return row;
 	}
 
 	private static String title(ListView list, int row) {
-		return ((TextView) list.getChildAt(row).findViewById(R.id.textViewShow)).getText().toString();
+		TextView text = (TextView) rowAt(list, row).findViewById(R.id.textViewShow);
+		assertNotNull("row " + row + " has no textViewShow", text);
+		return text.getText().toString();
 	}
 
 	/** Long-presses the first row and confirms the removal dialog. */
 	private static void removeFirst(ListView list) {
-		// The long press opens the removal dialog, and idling makes it the latest dialog. No idle
-		// follows the click because callers wait for the adapter change instead.
-		list.getChildAt(0).performLongClick();
+		// The long press opens the removal dialog, and idling makes it the latest dialog. The shown
+		// dialog count must grow, so a press that opens nothing fails here instead of confirming a
+		// dialog left over from an earlier removal. No idle follows the click because callers wait
+		// for the adapter change instead.
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		rowAt(list, 0).performLongClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue("long press on the first row opened no removal dialog", ShadowDialog.getShownDialogs().size() > dialogs);
+		Object dialog = ShadowDialog.getLatestDialog();
+		assertTrue("removal dialog is " + dialog + ", not an AlertDialog", dialog instanceof AlertDialog);
+		Button confirm = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("removal dialog has no positive button", confirm);
+		confirm.performClick();
+	}
+
+	/** The action of the last broadcast the application sent, failing when it sent none. */
+	private static String lastBroadcastAction() {
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertFalse("no broadcast was sent; expected myshows_change", sent.isEmpty());
+		return sent.get(sent.size() - 1).getAction();
 	}
 
 	@Test
@@ -83,32 +117,32 @@
 		// Waits until the list holds AlertsShowAdapter, since getRealItemCount is read only on
 		// that adapter.
 		waitFor(() -> list(activity).getAdapter() instanceof AlertsShowAdapter);
-		assertEquals(2, ((AlertsShowAdapter) list(activity).getAdapter()).getRealItemCount());
-		assertEquals("Blade of the Azure Sky", title(list(activity), 0));
+		assertEquals("list should show both shows subscribed in setup", 2,
+				((AlertsShowAdapter) list(activity).getAdapter()).getRealItemCount());
+		assertEquals("title of row 0 before any removal", "Blade of the Azure Sky", title(list(activity), 0));
 
 		removeFirst(list(activity));
 		// Both the adapter type and the count are checked because the list can hold another
 		// adapter while the removal reloads.
 		waitFor(() -> list(activity).getAdapter() instanceof AlertsShowAdapter
 				&& ((AlertsShowAdapter) list(activity).getAdapter()).getRealItemCount() == 1);
-		assertEquals("Lanterns of Eldoria", title(list(activity), 0));
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertEquals("title of row 0 after the first removal", "Lanterns of Eldoria", title(list(activity), 0));
 		// The last broadcast must be myshows_change, telling other screens that the subscriptions
 		// changed.
-		assertEquals("myshows_change", sent.get(sent.size() - 1).getAction());
+		assertEquals("last broadcast after the first removal", "myshows_change", lastBroadcastAction());
 
 		removeFirst(list(activity));
 		// After the last removal the screen switches to EmptyMyShowsAdapter, and the API also
 		// reports no shows.
 		waitFor(() -> list(activity).getAdapter() instanceof EmptyMyShowsAdapter);
-		assertTrue(mApi.getMyShows().isEmpty());
+		assertTrue("API still holds shows after removing both: " + mApi.getMyShows(), mApi.getMyShows().isEmpty());
 
 		// The empty row holds no show to remove.
 		int dialogs = ShadowDialog.getShownDialogs().size();
 		// A long press on the empty row must leave the count of shown dialogs unchanged.
-		list(activity).getChildAt(0).performLongClick();
+		rowAt(list(activity), 0).performLongClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertEquals("long press on the empty row opened a dialog", dialogs, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -128,9 +162,8 @@
 		// with no live screen.
 		background.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		assertEquals("myshows_change", sent.get(sent.size() - 1).getAction());
-		assertEquals(1, mApi.getMyShows().size());
+		assertEquals("last broadcast after the removal finished with no live screen", "myshows_change", lastBroadcastAction());
+		assertEquals("API should keep one show after the removal: " + mApi.getMyShows(), 1, mApi.getMyShows().size());
 	}
 
 	@Test
@@ -139,13 +172,14 @@
 		waitFor(() -> list(activity).getAdapter() instanceof AlertsShowAdapter);
 		// The second row's toggle starts unchecked. After the click, the API is polled until that
 		// show is alerted, and the first show must stay unalerted.
-		ToggleButton streaming = (ToggleButton) list(activity).getChildAt(1).findViewById(R.id.toggleButtonStreaming);
-		assertFalse(streaming.isChecked());
+		ToggleButton streaming = (ToggleButton) rowAt(list(activity), 1).findViewById(R.id.toggleButtonStreaming);
+		assertNotNull("row 1 has no toggleButtonStreaming", streaming);
+		assertFalse("streaming toggle of row 1 starts checked", streaming.isChecked());
 		streaming.performClick();
 		waitFor(() -> mApi.getMyShows().get(1).isAlertedStreaming());
-		assertFalse(mApi.getMyShows().get(0).isAlertedStreaming());
+		assertFalse("toggling row 1 also alerted the first show", mApi.getMyShows().get(0).isAlertedStreaming());
 		// the row bound again, as a scroll does, keeps the toggle as left
 		list(activity).getAdapter().getView(1, list(activity).getChildAt(1), list(activity));
-		assertTrue(streaming.isChecked());
+		assertTrue("rebinding row 1 cleared its streaming toggle", streaming.isChecked());
 	}
 }
